When one of the message list tests fails, it often says little about what went wrong. The house and community news checks report only the raw screen texts, not what was expected or unwanted. In the review test, a missing review text ends in an index error, and an absent config entry or a tap that starts nothing would end in a bare null pointer. Each of these failures should say in words what was expected and, where screen texts are involved, what the screen showed. Every existing check must stay as strict as it is now.

The tests here check the right things, but they explain themselves badly when a check fails. In the house and community news tests the visible texts are joined into one string, and that same string is passed as the assertion message. A failure therefore prints everything on the screen and nothing about what was being looked for. The reader has to open the test, find the line number, and work out whether a text was missing or one was present that should not be.

That ambiguity is worst where a presence check and an absence check sit next to each other. Suppose the house screen shows only a title, so the texts are [News]. The presence check for "Crescent Residence 2室1厅 南北" fails with the message [News]. If the list instead holds the right house plus a Cedar Garden entry, the absence check fails, also with nothing but a list. The two failures have opposite causes, yet their messages have the same form.

The review test has a sharper problem. It finds the review's text with indexOf, subtracts one, and passes the result straight to get. When the text is absent, indexOf returns -1 and the lookup asks for element -2. An ordinary list throws an index exception at that point, while the arguments of assertTrue are still being evaluated, so the screen's texts never reach the report. A review text in first position, with no notice before it, gives index 0 and a lookup of -1, which fails in the same unhelpful way. These are the cases a maintainer most needs explained, since an empty review list is a likely way for this screen to break.

Two other spots in that test can end in a null pointer. The intent is built from the jumpCls of whatever getPublicMsgBean returns for "dianping", so a missing entry fails on the field access. An entry with a null class fails inside the Intent constructor. At the end, the result of HostScreens.next is dereferenced twice in one expression. I infer that next probably returns null when the tap starts nothing. If it already fails with a message of its own, a null check after it is harmless.

I want the expectation stated in words at each check, with the screen's texts still attached. The simplest form is a pair of small private helpers, one for a text that should be shown and one for a text that should not. Each takes a short description, the list of texts and the text in question. Writing longer message strings at every assertion would also work, but it would repeat the same wording and the same contains call five times, and the copies would drift apart. With the title-only house screen, the presence check then reports that the screen should show the followed house's news, quotes the expected text, and says the screen shows [News].

The strictness must not move. The present checks search the list's string form, so a match may sit anywhere inside a text. I keep exactly that by calling contains on texts.toString() inside the helpers. Switching to contains on the list itself would demand a whole element equal to the expected text, and that would change the tests. It could fail a presence check that passes today, and it could let an absence check pass when "Cedar Garden" is only part of a longer line.

For the review lookup I use a third helper that returns the text before a given one. It first asserts that the text is present at all, then that something precedes it, and only then reads the element. With texts [Comments], the old expression asks for index -2 and throws. The new lookup fails as an assertion that quotes the review text and prints [Comments]. When the review is there with its notice before it, the same element is returned, and the startsWith check on the Meadow Terrace wording is unchanged. Its message now includes the text that was actually found, so a notice naming another community can be seen at once.

The config lookup gets two separate assertions, because a missing entry and an entry without a class point to different mistakes in the config. I call getPublicMsgBean once for the null check and once to read jumpCls, since I would rather not tie the test to the entry's type name just to hold it in a variable. It is probably a plain lookup, so asking twice should cost nothing. The class goes into a Class<?> variable, which the Intent constructor accepts as before.

After the tap, I hold the started intent in a variable and assert first that it exists, then that it has a component. The second message prints the intent, because an implicit intent is understandable only from its action or data. The final comparison with the AllReviewsActivity class name keeps its form, so a tap leading to the wrong screen fails exactly as it does now.

Beyond the helpers, the only other need is an import for assertNotNull. No new test case is called for, as the same conditions pass and fail as before and only the explanations differ. The way to confirm the change is to break an expected text temporarily, for instance by misspelling the review sentence, and check that the failure reads as a sentence with the screen's texts behind it.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -54,9 +55,9 @@
         Activity a = HostScreens.openRoute("cydetec://im/fangyuandongtai");
         // The route must resolve to this exact class, not merely to some activity.
         assertEquals(SecondHouseMsgListActivity.class, a.getClass());
-        String texts = StartDriver.visibleTexts(a).toString();
-        assertTrue(texts, texts.contains("Crescent Residence 2室1厅 南北"));
-        assertFalse(texts, texts.contains("Cedar Garden"));
+        List<String> texts = StartDriver.visibleTexts(a);
+        assertShown("the followed house's news", texts, "Crescent Residence 2室1厅 南北");
+        assertNotShown("news of a house the user does not follow", texts, "Cedar Garden");
     }
 
     @Test
@@ -66,9 +67,9 @@
         ServedApplication.server().data().setFollow("1001", "community", "5011000000008", true);
         Activity a = HostScreens.openRoute("cydetec://im/xiaoqudongtai");
         assertEquals(CommunitySecondMsgListActivity.class, a.getClass());
-        String texts = StartDriver.visibleTexts(a).toString();
-        assertTrue(texts, texts.contains("Crescent Residence"));
-        assertFalse(texts, texts.contains("Cedar Garden"));
+        List<String> texts = StartDriver.visibleTexts(a);
+        assertShown("houses of the followed community", texts, "Crescent Residence");
+        assertNotShown("houses of a community the user does not follow", texts, "Cedar Garden");
     }
 
     /** The review messages (the IM's "dianping" account): likes of the user's reviews, newest review first; one opens its community's reviews. */
@@ -76,17 +77,47 @@
     public void reviewMessagesListTheLikesOfTheUsersReviews() throws Exception {
         // The screen comes from the IM's public message config rather than a route, so the test
         // follows whichever class that entry names.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MsgListConfig.getPublicMsgBean("dianping").jumpCls);
+        assertNotNull("the IM config has no public message entry for \"dianping\"",
+                MsgListConfig.getPublicMsgBean("dianping"));
+        Class<?> screen = MsgListConfig.getPublicMsgBean("dianping").jumpCls;
+        assertNotNull("the IM config's \"dianping\" entry names no screen to open", screen);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), screen);
         Activity a = HostScreens.open(open);
         assertEquals(CommentMessageListActivity.class, a.getClass());
         List<String> texts = StartDriver.visibleTexts(a);
         // the demo user's review of Meadow Terrace (CM017) is the newest; the one of Cedar Garden has no likes
-        assertTrue(texts.toString(), texts.get(texts.indexOf("附近有小学和菜市场，生活方便。") - 1).startsWith("你对Meadow Terrace的点评获得"));
-        assertFalse(texts.toString(), texts.toString().contains("你对Cedar Garden"));
+        String notice = textBefore(texts, "附近有小学和菜市场，生活方便。");
+        assertTrue("the notice before the newest review should name Meadow Terrace, but is \"" + notice
+                + "\" among " + texts, notice.startsWith("你对Meadow Terrace的点评获得"));
+        assertNotShown("a notice for a review without likes", texts, "你对Cedar Garden");
 
         // Only the started intent's target class is checked; the reviews screen itself is never
         // opened.
         HostScreens.click(a.getWindow().getDecorView(), "附近有小学和菜市场，生活方便。");
-        assertEquals(AllReviewsActivity.class.getName(), HostScreens.next(a).getComponent().getClassName());
+        Intent opened = HostScreens.next(a);
+        assertNotNull("tapping the review should open its community's reviews, but started nothing", opened);
+        assertNotNull("tapping the review started an intent without a target class: " + opened,
+                opened.getComponent());
+        assertEquals(AllReviewsActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Checks that the text is somewhere on the screen; a failure names it and lists what is shown. */
+    private static void assertShown(String what, List<String> texts, String expected) {
+        assertTrue("the screen should show " + what + " (\"" + expected + "\"), but shows " + texts,
+                texts.toString().contains(expected));
+    }
+
+    /** Checks that the text is nowhere on the screen; a failure names it and lists what is shown. */
+    private static void assertNotShown(String what, List<String> texts, String unexpected) {
+        assertFalse("the screen should not show " + what + " (\"" + unexpected + "\"), but shows " + texts,
+                texts.toString().contains(unexpected));
+    }
+
+    /** The text right before the given one; fails with the screen's texts when there is none. */
+    private static String textBefore(List<String> texts, String text) {
+        int at = texts.indexOf(text);
+        assertTrue("the screen should show \"" + text + "\", but shows " + texts, at >= 0);
+        assertTrue("the screen should show a text before \"" + text + "\", but shows " + texts, at > 0);
+        return texts.get(at - 1);
     }
 }
